The VAD detector cannot be reused for a second recording. Calling init again creates a new engine without freeing the one already held, and it keeps the pre-speech flag and the tracked pack numbers from the earlier session. So a new session can report pre-speech before any audio arrives. It can also abort on its first voiced frame because of a stale end pack number. Each init should free the previous engine and start from the same state as a new detector. release should also not free the same engine twice.

The detector keeps three pieces of per-session state: `preSpeak`, `lastPackBegin` and `lastPackEnd`. The constructor sets them to false, -1 and 1, and it is the only place that sets them to starting values. `init` clamps the thresholds, builds a new `Vad2` and assigns it to `vad`. It does not look at what `vad` held before and does not touch the three fields. `release` calls `vad.release()` and leaves the reference in place.

That is enough for one detector used for one recording. The trouble starts when a caller keeps the object and calls `init` again for the next recording, which the public `init`/`release` pair invites. The first effect is a leaked engine. If `release` was not called in between, the old `Vad2` is simply overwritten and never freed.

The second effect is stale state, and it changes results. `preSpeak` is set to true once `hasVoicePre` is seen and nothing clears it. A second session therefore answers `isPreSpeak()` with true before a single frame has been processed. The pack tracking is worse. `lastPackEnd` only moves when a voiced result does not exceed it, so across a session it can only stay or drop.

Suppose the first session ends after a voiced result with `packNumEnd` 0, which leaves `lastPackEnd` at 0. In the next session the first voiced result with `packNumEnd` 1 hits the `result.packNumEnd > this.lastPackEnd` test (1 > 0). That logs "end game", calls `abort()` and returns false. A fresh detector would compare 1 > 1, fall through, record the packs and return true. The same stale `lastPackBegin` can also hide the "start it" log for a new segment whose begin number matches the old one.

The third effect concerns `release`. Once it has run, `vad` still points at a freed engine. Calling `release` twice frees it twice. If I make `init` free a previous engine, it would free that one again. So `release` has to drop the reference after freeing it, and both places must treat a null `vad` as nothing to free.

I want a single private method that puts the session state back to the starting values. Both the constructor and `init` will call it, so the two can never drift apart. To make the starting pack numbers visible in one place, I will give -1 and 1 named constants next to the other static field. Those constants are private, and the values are unchanged from the constructor. A fresh detector behaves exactly as it does today.

In `init`, the order is: log the clamped values, free and null any existing engine, reset the session, then build and initialise the new `Vad2` as before. The argument order `new Vad2(min, tail)` and the 0 / -1 return stay as they are.

I considered resetting the session state in `release` as well, but decided against it. A caller may still want to ask `isPreSpeak()` about the recording it just closed. Resetting in `init` alone covers reuse without changing what such a query returns. I also considered clearing `preSpeak` inside `isSpeakImpl` when a frame carries no pre-voice. That would change the intended sticky meaning within one session, which is not the problem here.

Some things stay as they are. `valueCheck` still clamps to 25..80. `isSpeakImpl` keeps its logic and only its comments change, because two of them become wrong: the latch is now cleared by the next `init`, and `lastPackEnd` returns to 1 on every `init`. The file header comment also gains a sentence saying that each `init` starts a fresh session.

Any speak state kept in the base class (`getLastSpeakState`, the abort flag) is outside this class. The base framing loop probably handles its own state per session, but that still has to be checked. Callers will notice two things. A second `release` is now harmless instead of freeing the engine twice. Feeding frames after `release` now fails the same way feeding frames before `init` already does, rather than passing data to a freed engine.

A test should cover four cases. First, construct a detector, init it, drive a voiced result with `packNumEnd` 0, then init again. A voiced result with `packNumEnd` 1 should then return true rather than abort. Second, `isPreSpeak()` should be false right after the second `init` even if the first session saw pre-voice. Third, `init` twice without `release` should free the first engine exactly once. Fourth, `release` twice should free the engine once.

@@ -2,7 +2,8 @@
  * Implements the frame-based detector on top of the Vad2 engine, using 640-byte frames. init
  * clamps the two thresholds and creates the engine, which isSpeakImpl and release need because vad
  * is only assigned there. Each frame's result updates a sticky pre-speech flag and the tracked
- * pack numbers.
+ * pack numbers. Every init starts a fresh session: it frees any engine left from an earlier init
+ * and returns the flag and the pack numbers to their starting values.
  */
 package app.vad;
 
@@ -16,13 +17,13 @@
     private int lastPackBegin;
     private int lastPackEnd;
     private static final String TAG2 = "VadV2";
+    private static final int INITIAL_PACK_BEGIN = -1;
+    private static final int INITIAL_PACK_END = 1;
     private boolean preSpeak;
 
     public VadV2Detector() {
         super(0x280);
-        this.lastPackBegin = -1;
-        this.lastPackEnd = 1;
-        this.preSpeak = false;
+        this.resetSession();
     }
 
     // Converts a ratio to a percentage clamped to 25..80.
@@ -39,12 +40,28 @@
         return v;
     }
 
+    // Puts the per-session state back to what a newly constructed detector has: no pre-speech seen
+    // and the pack numbers at their starting values.
+    private void resetSession() {
+        this.lastPackBegin = INITIAL_PACK_BEGIN;
+        this.lastPackEnd = INITIAL_PACK_END;
+        this.preSpeak = false;
+    }
+
     @Override
     public int init(int sampleRateInHz, int channels, int bitsPerSample, float tailThreshold, float minThreshold, @Deprecated float reserved) {
         int tail = this.valueCheck(tailThreshold);
         int min = this.valueCheck(minThreshold);
 
         Log.e("VadV2", "init tail =" + tail + "min=" + min);
+        // A detector may be initialised again for a new recording; the engine from the earlier
+        // init is freed first and the session state starts over, so a pack number or pre-speech
+        // verdict from the earlier recording cannot leak into this one.
+        if (this.vad != null) {
+            this.vad.release();
+            this.vad = null;
+        }
+        this.resetSession();
         // Vad2 takes the minimum threshold first and the tail one second; the method returns 0
         // when the engine initialises and -1 otherwise.
         this.vad = new Vad2(min, tail);
@@ -60,14 +77,14 @@
     @Override
     public boolean isSpeakImpl(final byte[] data, int length) {
         Vad2.DecodeResult result = this.vad.processTask(data, length);
-        // Latches true; nothing here clears it.
+        // Latches true for the rest of the session; only the next init clears it.
         if (result != null && result.hasVoicePre) {
             this.preSpeak = true;
         }
 
         if (result != null && result.hasVoice) {
             // A voiced result whose end pack number exceeds the stored one aborts the base framing
-            // loop and reports silence; lastPackEnd starts at 1.
+            // loop and reports silence; lastPackEnd starts at 1 and every init puts it back there.
             if (result.packNumEnd > this.lastPackEnd) {
                 Log.e("VadV2", "end game ");
                 this.abort();
@@ -89,6 +106,11 @@
 
     @Override
     public void release() {
-        this.vad.release();
+        // The engine is dropped once freed, so a later init or a second release does not free it
+        // again.
+        if (this.vad != null) {
+            this.vad.release();
+            this.vad = null;
+        }
     }
 }
